Paging of an author's video row is fixed. The next page is requested only once the row comes to rest with its very last video showing, so a viewer reaches the end and then waits, and every request asks for exactly 15 videos. The host screen should be able to choose how many videos before the end the request goes out, effective at once, and how many videos a page holds, effective as rows bind. Impossible values should be rejected with IllegalArgumentException. Early loading must not request the same page twice for a row. Without any configuration, paging must behave as it does today.

When an inner grid goes idle, the paging listener compares the adapter position of the last attached child with itemCount - 1. Only when the two are equal, and loadingPage differs from pageCount, does it ask UperActivity for the next page. The page size goes along as the literal "15". Neither the moment nor the size can be changed from outside.

The moment matters most on a television. The viewer moves one card at a time, and the request starts only when the final card is already on screen. Whatever the network needs after that is spent at a dead end. If the request can leave a few cards earlier, the next page has a chance to arrive before the viewer gets there.

I want two settings on the adapter: a look-ahead count and a page size. Their defaults are 0 and 15, which are the values the code effectively uses now. UperInfoFragment builds the adapter with the no-argument constructor and then calls setters for the listeners, so two more setters suit the way it is configured and the constructor can stay as it is.

For the trigger I replace the equality with a distance: itemCount - 1 minus the last attached position, compared with the look-ahead count. Take 15 videos with the last attached child at position 10. Today 10 is not 14, so nothing happens. With a look-ahead of 4 the distance is 4, so page 2 is requested. With the last child at position 9 the distance is 5 and the grid still waits. With a look-ahead of 0, only position 14 qualifies, exactly as before.

I considered requesting from onScrolled so that loading could begin even in mid-scroll. That would start network work while image loading is deliberately paused, and it would run the check for every scroll step. Staying with the idle state keeps the present rhythm and needs only a wider condition. The cost is that a long uninterrupted scroll still reaches the end before anything is requested, which is no worse than now.

The missing-position case needs care. getChildAdapterPosition can return NO_POSITION, which is -1. In a grid of 5 items the distance would then come out as 5, and a look-ahead of 6 would wrongly count that as near the end. So the early path has to exclude NO_POSITION. The exact equality stays as its own first test, because for an empty adapter -1 does equal itemCount - 1 today, and I do not want the default setting to change even that corner.

The less obvious interaction is the reset at selected index 3. Stopping there sets loadingPage back to 1, so that a later stop at the end can ask for the current page again. Today that stop is normally well away from the end. With a generous look-ahead it may lie inside the window, and then the reset and the request happen in the same stop.

Concretely, take 15 videos, a look-ahead of 10, the selection at 3 and the last child at position 6. The distance is 8, so page 2 is requested and loadingPage becomes 2. If the viewer steps right and comes back to 3 before the answer arrives, an unconditional reset would make loadingPage 1 again and page 2 would go out a second time. The same videos could then probably be appended twice.

So when a look-ahead is set, I skip the reset if the stop at index 3 is itself near the end. The price is that a failed request in such a row is not retried by returning to index 3; it waits for the row to bind again. I accept that for large look-aheads and state it in the setter's documentation. With a look-ahead of 0 the reset stays unconditional, so short rows behave as they do now.

The page size must not change partway through a row. Pages are requested by number, so if a row has loaded two pages of 15 and then asks for page 3 at size 30, it probably skips videos, since the server most likely computes the offset from both values. I therefore copy the adapter's size into the holder at bind, next to the lines that reset loadingPage and pageCount. Everything a bound row requests then uses one size. With the size set to 30 before binding, the request carries "30"; with no call it carries "15".

The look-ahead has no such consistency problem, because it decides only when a request leaves and not what it contains. It is read at each stop, so a new value reaches grids that are already on screen. That difference between the two settings is easy to miss, so both the class comment and the setters spell it out. The first page of each row arrives with the rows themselves, so whoever raises the page size has to fetch that first page at the same size. A getter for the size lets the host use one value in both places.

Bad values should fail where they are set. A page size below 1 makes no sense to request, and a negative look-ahead would quietly act like 0, because the equality test still passes. Both setters throw IllegalArgumentException with the offending number in the message.

The idle branch is already the longest part of the listener, so I move the decision into the holder as one method for the request and one for the distance test. The switch then reads as resume images, then maybe request. Recording the grid for getRecyclerView, the log line and the order of marking the page before requesting it all move over unchanged. The fragment reads that grid back, so it must still be the one that triggered the request. The comment on setPageCount speaks of a stop at the last item, which is no longer the whole truth, so it needs new wording.

Tests should pin the defaults first: no request with the last child at 13 of 15, and one request for page 2 with "15" at position 14. Then come the look-ahead boundary at distances 4 and 5 for a setting of 4, the excluded NO_POSITION, and the return to index 3 inside the window producing a single request. A last pair should check that a size set after a row binds leaves that row's requests alone until its next bind, and that 0 as page size and -1 as look-ahead are both rejected.

@@ -2,10 +2,12 @@
  * Builds a vertical list of author rows. Each row has a header (picture, name, video count, up to
  * three coloured category tags) and a horizontal grid of that author's videos, run by a nested
  * UperVideoAdapter. All inner grids share one RecycledViewPool, so video holders move between
- * rows. The focus, click and scroll listeners are read when each row binds, so they should be set
- * before the rows are supplied. Each grid gets a paging listener that pauses image loading while
- * scrolling. When the grid comes to rest with its last item showing, it asks UperActivity for the
- * next page of that author's videos, 15 at a time, and records the grid in recyclerView.
+ * rows. The focus, click and scroll listeners and the page size are read when each row binds, so
+ * they should be set before the rows are supplied. Each grid gets a paging listener that pauses
+ * image loading while scrolling. When the grid comes to rest with its last item showing, or with
+ * no more than loadAheadCount items left after the last one showing, it asks UperActivity for the
+ * next page of that author's videos and records the grid in recyclerView. By default a page holds
+ * 15 videos and nothing is loaded ahead.
  */
 package com.zalnera.atv.main.kuran.adapter;
 
@@ -66,6 +68,19 @@
      * instead of being inflated again.
      */
     public RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of videos requested per page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size handed to each row when it binds; a bound row keeps the size it started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many items may still follow the last attached child when the next page is requested; 0
+     * waits until the last item is showing.
+     */
+    private int loadAheadCount = 0;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -111,6 +126,40 @@
         this.clickListener = clickListener;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many videos each page request asks for. Rows pick the value up when they bind, so
+     * it should be set before the rows are supplied. The videos supplied with a row count as its
+     * page 1 and should have been fetched with the same size, or the following pages will not line
+     * up with them.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many items before the end of a row the next page is requested. The value is read
+     * each time a grid comes to rest, so it also applies to rows that are already bound. If it is
+     * so large that a stop at index 3 is already near the end, that stop no longer allows a page
+     * to be requested again; the row then has to be bound anew to retry a failed page.
+     *
+     * @throws IllegalArgumentException if loadAheadCount is negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
     public void setFocusListener(ItemFocusListener listener) {
         this.focusListener = listener;
     }
@@ -150,6 +199,10 @@
          */
         int pageCount = 1;
         int loadingPage = 1;
+        /**
+         * Page size used for every request of the bound row, copied from the adapter by bind.
+         */
+        int rowPageSize = DEFAULT_PAGE_SIZE;
         RecyclerView.OnScrollListener pagingListener;
 
         public UperRowViewHolder(@NonNull View itemView) {
@@ -169,6 +222,8 @@
         public void bind(UperRow row, int position) {
             loadingPage = 1;
             pageCount = 2;
+            // Fixed until the next bind, since page numbers only line up when the size is constant.
+            rowPageSize = pageSize;
             UperInfo info = row.getUperInfo();
             //绑定数据
             icon.setImageUrl(info.getPicture());
@@ -234,25 +289,7 @@
                             if (context != null) {
                                 GlideImageLoader.resumeRequests(context);
                             }
-                            int currentFocusPosition = ((HorizontalGridView) recyclerView).getSelectedPosition();
-                            // When the selected item is index 3, loadingPage is reset to 1, so a
-                            // later stop at the last item can request the current pageCount again.
-                            if (currentFocusPosition == 3) {
-                                loadingPage = 1;
-                            }
-                            int itemCount = recyclerView.getAdapter().getItemCount();
-                            int childCount = recyclerView.getChildCount();
-                            // The last attached child is the rightmost visible item. For example,
-                            // with 15 videos, a last child at position 14 equals itemCount - 1 and
-                            // counts as reaching the end.
-                            int lastChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
-                            //滚动到最后一项时加载下一页
-                            if (lastChildPosition == itemCount - 1 && loadingPage != pageCount) {
-                                LogUtil.d("向右加载更多", "到底部");
-                                UperRowAdapter.this.recyclerView = recyclerView;
-                                loadingPage = pageCount;
-                                context.requestUperVideos(actorId, "" + pageCount, "15");
-                            }
+                            requestNextPageIfNeeded(recyclerView, context);
                             break;
                         // Image requests are paused for both dragging and settling, and resumed
                         // only once scrolling is idle.
@@ -272,8 +309,46 @@
         }
 
         /**
-         * Raising this past loadingPage allows the next stop at the last item to request that
-         * page.
+         * Called when the grid comes to rest. Requests the next page if the grid is near its end
+         * and that page has not been requested yet.
+         */
+        private void requestNextPageIfNeeded(RecyclerView grid, UperActivity context) {
+            boolean nearEnd = isNearEnd(grid);
+            int currentFocusPosition = ((HorizontalGridView) grid).getSelectedPosition();
+            // When the selected item is index 3, loadingPage is reset to 1, so a later stop near
+            // the end can request the current pageCount again. With loading ahead, index 3 may
+            // itself be near the end; resetting there would request a pending page twice.
+            if (currentFocusPosition == 3 && (loadAheadCount == 0 || !nearEnd)) {
+                loadingPage = 1;
+            }
+            //接近最后一项时加载下一页
+            if (nearEnd && loadingPage != pageCount) {
+                LogUtil.d("向右加载更多", "到底部");
+                UperRowAdapter.this.recyclerView = grid;
+                loadingPage = pageCount;
+                context.requestUperVideos(actorId, "" + pageCount, "" + rowPageSize);
+            }
+        }
+
+        /**
+         * The last attached child is the rightmost visible item. For example, with 15 videos, a
+         * last child at position 14 is the end itself, and one at position 10 is near the end
+         * when loadAheadCount is 4 or more.
+         */
+        private boolean isNearEnd(RecyclerView grid) {
+            int lastPosition = grid.getAdapter().getItemCount() - 1;
+            int lastChildPosition = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+            if (lastChildPosition == lastPosition) {
+                return true;
+            }
+            // Without a known position the distance to the end means nothing.
+            return lastChildPosition != RecyclerView.NO_POSITION
+                    && lastPosition - lastChildPosition <= loadAheadCount;
+        }
+
+        /**
+         * Raising this past loadingPage allows the next stop near the end of the row, as set by
+         * loadAheadCount, to request that page.
          */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
